On the password step of phone sign-in, only the continue button is blocked while the server checks the password. Pressing the keyboard's done action again starts a second authentication call alongside the first, so one wrong password can produce two error dialogs. The forgot-password and magic-link buttons also stay active, so the user can leave for another flow and still have a sign-in result arrive afterwards. While a password is being checked, the step should start no second sign-in and accept neither of those buttons. Everything should work again once the check succeeds or fails.

The step has two ways into signIn: the password field's editor action and the continue button. Once a password is accepted for checking, signIn sets continueButton?.isEnabled to false, calls showLoading and subscribes to authViewModel.authenticate(password). The comment there says the button is disabled so that a second tap cannot start a parallel authenticate call. That holds for the button only. The protection sits on one view, while the work is started by a function that the keyboard can reach as well, and signIn itself never asks whether a call is already running.

Suppose the user types "abc123" and presses done, and presses done again before the server answers. Under the present lines the first press disables the button and subscribes. The second press runs signIn from the top, finds the same non-empty text and subscribes again. If the password is wrong, both subscriptions reach onError, and each one calls showAuthenticationError. If it is right, both reach onSuccess, and OAUTH_TOKEN_RECEIVED is sent twice. With the new lines the second press finds isSigningIn true and returns at once, so there is one call and one outcome.

The two secondary buttons have the same weakness in another form. Their listeners send FORGOT_PASSWORD and MAGIC_LINK_REQUESTED, and nothing disables them during the call. A user who submits "abc123" and then taps the forgot-password button sends FORGOT_PASSWORD, and if the subscription is still alive when the server accepts the password, OAUTH_TOKEN_RECEIVED follows. The parent then probably has to handle two contradictory requests from the same step. With the new lines that tap does nothing until the result is in.

The guard has to live in signIn, because that is the one place both routes pass through. Putting a condition in the editor action alone would fix today's second route, but it would leave the rule scattered over the callers, and any later route could miss it again. Disabling the buttons is still worthwhile, since it shows the user that they cannot be used at the moment, but it is no longer the only thing that prevents a parallel call.

For the state itself I considered a plain Boolean that is set before the call and reset in both callbacks. Its weak point is disposal: the subscription belongs to compositeDisposable, and when that is cleared neither callback runs. A Boolean would then stay true, and if the same fragment instance got a new view, signIn would refuse every attempt. Keeping the Disposable and asking whether it is disposed avoids this. The subscriber created by subscribeBy marks itself disposed when it receives a result or an error, and clearing the composite disposes it too, so isSigningIn becomes false in all three cases without any reset code.

This works because addTo returns the same disposable that it adds to the composite, so the chain can simply be assigned to signInDisposable. The subscription still ends with the rest of the step's work, as the comment above the call says. If authenticate were to finish synchronously, the assigned disposable would already be disposed, and the next attempt would be allowed.

The position of the guard matters. It has to come before the password is read and checked for emptiness. If the user clears the field while a call is pending and presses done, a guard placed after the empty check would still show the input error on top of the loading state. With the guard first, the value "" during a pending call leads to nothing at all, while "" with no call pending still goes on to the input error.

Loading and button state now change together in three places: when the call starts, on success and on failure. I put them into setStepBusy, so that the start and both outcomes treat the same set of views. The forgot-password and magic-link buttons need to be kept in properties for this, as the continue button already is. Failure must release the buttons before the error dialog appears, and it does: setStepBusy(false) runs ahead of showAuthenticationError, whose reset action still sends FORGOT_PASSWORD directly.

There is one further case to cover. If the view is recreated while the subscription survives, the new buttons start out enabled although signIn would ignore them. Whether that can happen depends on when the base fragment clears compositeDisposable, which still has to be checked. The end of onViewCreated therefore applies the busy state when isSigningIn is true, and otherwise it leaves the new views alone.

I considered cancelling the pending call when one of the secondary buttons is tapped. That would let the user leave sooner, but the server may already have accepted the password by then, and dropping the answer on the client would leave the outcome unclear. Blocking the buttons until the answer arrives is what the step already does for the continue button, so I extend that rule. The password field stays editable, because disabling a focused text field would move focus and affect the keyboard, and the text typed there cannot change a call that has already been made.

What happens with a result is unchanged. Only an Authenticated result sends OAUTH_TOKEN_RECEIVED. Any other kind of result releases the buttons and leaves the user on the step. The header comment says that only one button is disabled, so it has to describe the new rule as well.

A test should use an authenticate source that it completes by hand. It should trigger the editor action twice and expect one authenticate call, then fail that call and expect one dialog, enabled buttons and a working third attempt. It should also check that both secondary buttons are disabled while the call is pending, that an empty field shows no input error during that time, and that disposing the subscription allows a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone sign-in: it asks for the password that goes with the email saved in
- * preferences. The field's editor action and the continue button both call signIn. signIn rejects
- * an empty password, then disables the button and shows loading while the parent's AuthViewModel
- * authenticates, and it undoes both on either outcome. An Authenticated result sends
+ * preferences. The field's editor action and the continue button both call signIn. signIn does
+ * nothing while an earlier call is still pending, and it rejects an empty password. Otherwise it
+ * disables the step's buttons and shows loading while the parent's AuthViewModel authenticates,
+ * and it undoes both on either outcome. An Authenticated result sends
  * OAUTH_TOKEN_RECEIVED. A failure shows a dialog whose reset action sends FORGOT_PASSWORD and
  * whose dismissal empties the field.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import tv.vhx.R
@@ -42,6 +44,18 @@
 
     private var passwordField: LineEditText? = null
     private var continueButton: View? = null
+    private var forgotPasswordButton: View? = null
+    private var magicLinkButton: View? = null
+
+    /** The latest authenticate call, kept to tell whether it is still pending. */
+    private var signInDisposable: Disposable? = null
+
+    /**
+     * True from the start of an authenticate call until it succeeds, fails or is disposed. It is
+     * read from the subscription, so it cannot stay true after the subscription has been cleared.
+     */
+    private val isSigningIn: Boolean
+        get() = signInDisposable?.isDisposed == false
 
     override fun getScreen(): Screen = Screen.LOGIN
 
@@ -64,15 +78,38 @@
         continueButton = view.findViewById<View>(R.id.sign_in_password_continue)?.apply {
             setOnClickListener { signIn() }
         }
-        view.findViewById<View>(R.id.sign_in_forgot_password_button)?.setOnClickListener {
-            sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
+        forgotPasswordButton = view.findViewById<View>(R.id.sign_in_forgot_password_button)?.apply {
+            setOnClickListener { sendStepEvent(AuthGateFragment.FORGOT_PASSWORD) }
         }
-        view.findViewById<TextView>(R.id.sign_in_password_magic_link_button)?.setOnClickListener {
-            sendStepEvent(AuthGateFragment.MAGIC_LINK_REQUESTED)
+        magicLinkButton = view.findViewById<TextView>(R.id.sign_in_password_magic_link_button)?.apply {
+            setOnClickListener { sendStepEvent(AuthGateFragment.MAGIC_LINK_REQUESTED) }
+        }
+        // A recreated view starts with enabled buttons, even if a call is still pending.
+        if (isSigningIn) {
+            setStepBusy(true)
+        }
+    }
+
+    /**
+     * Shows or hides loading and blocks or releases every button of the step. The buttons that
+     * lead to other flows are included, so that the user cannot leave for one of them while a
+     * sign-in result is still due.
+     */
+    private fun setStepBusy(busy: Boolean) {
+        continueButton?.isEnabled = !busy
+        forgotPasswordButton?.isEnabled = !busy
+        magicLinkButton?.isEnabled = !busy
+        if (busy) {
+            showLoading()
+        } else {
+            hideLoading()
         }
     }
 
     private fun signIn() {
+        // The editor action gets here even when the continue button is disabled. This comes before
+        // the input check, so that no input error is shown during a pending call.
+        if (isSigningIn) return
         val password = passwordField?.text
         // The value is null when the field is missing and empty when nothing was typed. Both cases
         // show the input error and return focus to the field without calling the server.
@@ -81,24 +118,20 @@
             return
         }
         view?.hideKeyboard()
-        // Disabled so that a second tap cannot start a parallel authenticate call.
-        continueButton?.isEnabled = false
-        showLoading()
+        setStepBusy(true)
         // Only the password is passed here. The subscription is added to the base fragment's
         // compositeDisposable, so it ends with the rest of the step's work.
-        authViewModel.authenticate(password)
+        signInDisposable = authViewModel.authenticate(password)
             .subscribeBy(
                 onSuccess = { result ->
-                    hideLoading()
-                    continueButton?.isEnabled = true
+                    setStepBusy(false)
                     if (result is AuthenticationResponse.Result.Authenticated) {
                         // Any other kind of result, such as MagicLink, leaves the step as it is.
                         sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
                     }
                 },
                 onError = {
-                    hideLoading()
-                    continueButton?.isEnabled = true
+                    setStepBusy(false)
                     showAuthenticationError(
                         onResetPassword = { sendStepEvent(AuthGateFragment.FORGOT_PASSWORD) },
                         onDismiss = { passwordField?.setText("") }
